Logging out always ends with the player signed out and nothing else, because the skipLogin argument is ignored. Calling logout with skipLogin set to false should put the login screen back in front of the player, so they can sign in with another account without the game rebuilding its own login flow. Results should reach the handler the game already gave to its last login or quick login. If the game is in the background at that moment, the login should appear when it comes back to the foreground. Passing true or null must keep today's behaviour.

Today the plugin is a thin forwarder. Login, quick login, password change, bind, share and the user centre all go straight to the OverseaLogic singleton. The lifecycle hooks do little beyond that: onCreate hands the Activity over, onPause and onResume hide and show the floating window through OverseaContact, and onStart, onStop, onDestroy and a few others are empty. The plugin keeps no state of its own.

The gap is in logout. The signature takes a Boolean skipLogin, and the comment there says plainly that the argument is not used. Whatever a caller passes, only OverseaLogic.getInstance().logout() runs. The name only makes sense if a false value means "log out and then show the login again", which is the usual switch-account flow. As things stand, a game that wants that flow has to call logout and then login itself. It also has to work out by itself whether its activity is in a state where showing a login UI makes sense. The plugin already sees the lifecycle events, so it is the better place for that logic.

Two pieces of information are needed to reopen the login: an Activity and a PluginResultHandler. The plugin gets the activity in onCreate, and it gets a handler every time login or quickLogin is called. It keeps neither today. I will keep the activity in a WeakReference, so the plugin, which probably lives as long as the host, never holds a destroyed activity alive. I will keep the handler from the most recent login or quickLogin call. Reusing that handler is the point: the game already knows how to react to a login result through it. A new sign-in after a switch-account logout should arrive on the same path as the first one.

I thought about adding a handler parameter to logout, or a separate switch-account method. The first would break the ILoginOS contract that other code implements and calls. The second would leave skipLogin meaningless forever. Giving the existing argument its obvious meaning keeps every current call site compiling and behaving as now. That holds as long as callers that pass true or null get exactly today's behaviour.

Null needs care because the parameter is a boxed Boolean. I will only treat an explicit false as a request to log in again, by checking Boolean.FALSE.equals(skipLogin). Null and true both mean skip, which is the current outcome. Passing null therefore cannot throw on unboxing, and any caller that passes null today because it does not care sees no change.

Timing is the next question. If logout(false) comes while the activity is paused, for example from a callback that fires while the game is in the background, opening the login UI then would be wrong or might fail. onPause and onResume already run here, so I track a resumed flag between them. If the activity is resumed, the login starts at once. If not, I set a pending flag, and onResume runs the login once and clears the flag. onResume still calls OverseaContact.showFloatWindow() first, as it does now. onPause still hides the window, so the pairing described in the comment stays true.

A later logout with skip set to true or null clears any pending request. Suppose the game asks for a switch-account login while paused and then changes its mind with a plain logout. The login should then not pop up on resume. onDestroy, which is empty today, clears the pending flag, the resumed flag, the activity reference and the stored handler. A destroyed screen then never triggers a login, and the handler, which may well capture the activity, is released.

The relogin itself goes through OverseaLogic.getInstance().login(activity, handler). That is the same call the plugin's own login method makes, so the SDK sees nothing new. I use the full login rather than quickLogin even when the last sign-in was quick. A switch-account request is about picking an account, and a quick login would probably put the player straight back into the same session. I post the call with activity.runOnUiThread. logout can be called from whatever thread the game likes, while a login UI has to start on the main thread. When the call already runs on the main thread, runOnUiThread runs the login at once, so the ordering in the common case stays the same.

There are two cases where the relogin gives up with a debug log instead of failing. One is that no usable activity exists: the weak reference is empty, it was cleared in onDestroy, or the activity is finishing. The other is that no handler was ever recorded because the game never called login or quickLogin through this plugin. Logging in with a null handler would leave the game deaf to the result, so skipping is more honest. The log lines use the existing TAG, following the pattern of onInitialize and onActivityResult.

login and quickLogin also refresh the stored activity when they get a non-null one. The activity passed to a login call is the freshest sign of which screen is in front, and it may differ from the one seen in onCreate. When onCreate has not run yet, it is the only one available.

An example shows the difference. Say the game has called login(mainActivity, h), the activity is resumed, and it calls logout(false). Under the present lines OverseaLogic.logout() runs and the player is left signed out with no UI. Under the new lines logout runs, and then OverseaLogic.login(mainActivity, h) is posted to the UI thread, so the result arrives at h as it did the first time. Now say the same logout(false) arrives after onPause. The present code does the same thing as before. The new code logs out, records the pending request, and opens the login when onResume next runs. The float window is shown first, as it is today.

logout(true) and logout(null) give the same result under both versions: one call to OverseaLogic.logout() and nothing more, apart from clearing a pending request that could not exist before. The other forwarding methods, including getOpenId, share and onActivityResult, stay as they are. The class comment at the top and the comment in logout both need updating, since the latter now states something false. The header should mention that the plugin remembers the activity and handler and can reopen the login after a logout.

A test should pin down a few things. logout(null) and logout(true) call OverseaLogic.logout exactly once and never call login. logout(false) while resumed calls login with the last handler passed to login or quickLogin. logout(false) while paused calls login only after the next onResume, and only once. A skip logout between the two cancels it. onDestroy prevents a pending relogin. Without an earlier login call, logout(false) logs out and does not log in.

@@ -4,7 +4,9 @@
  * OverseaLogic.init, and onCreate hands it the Activity. onPause and onResume hide and show a
  * floating window through OverseaContact. getOpenId is the one account query that skips
  * OverseaLogic and reads the stored user id from OverseaSP. Several lifecycle hooks are left
- * empty.
+ * empty. The plugin remembers the host activity and the handler of the last login so that a
+ * logout with skipLogin set to false can open the login again, right away when the activity is
+ * resumed or on the next onResume otherwise.
  */
 package com.renreno.ying.login.oversea;
 
@@ -19,11 +21,21 @@
 import com.renreno.ying.base.plugin.interfaces.PluginResultHandler;
 import com.renreno.ying.base.utils.OverseaSP;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class OverseaPlugin extends Plugin implements ILoginOS, ILifecycles {
 
     private static final String TAG = "Ying-OverseaPlugin";
+
+    // Host activity, held weakly so the plugin never keeps a destroyed activity alive.
+    private WeakReference<Activity> mActivityRef;
+    // Handler of the most recent login or quickLogin call, reused when logout reopens the login.
+    private PluginResultHandler mLoginHandler;
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // Set when logout asks for a new login while the activity is not in the foreground.
+    private boolean mPendingRelogin;
 
     @Override
     protected void onInitialize(Context context) {
@@ -33,6 +45,7 @@
 
     @Override
     public void onCreate(Activity activity) {
+        mActivityRef = new WeakReference<>(activity);
         OverseaLogic.getInstance().onCreate(activity);
     }
 
@@ -46,19 +59,29 @@
 
     @Override
     public void onDestroy() {
-
+        // A destroyed activity must never receive a deferred login.
+        mPendingRelogin = false;
+        mResumed = false;
+        mActivityRef = null;
+        mLoginHandler = null;
     }
 
     @Override
     public void onPause() {
         // The floating window is hidden while the activity is paused and shown again in onResume,
         // so these two calls stay paired.
+        mResumed = false;
         OverseaContact.hideFloatWindow();
     }
 
     @Override
     public void onResume() {
+        mResumed = true;
         OverseaContact.showFloatWindow();
+        if (mPendingRelogin) {
+            mPendingRelogin = false;
+            startRelogin();
+        }
     }
 
     @Override
@@ -87,11 +110,13 @@
 
     @Override
     public void login(Activity activity, PluginResultHandler handler) {
+        rememberLogin(activity, handler);
         OverseaLogic.getInstance().login(activity, handler);
     }
 
     @Override
     public void quickLogin(Activity activity, PluginResultHandler handler) {
+        rememberLogin(activity, handler);
         OverseaLogic.getInstance().quickLogin(activity, handler);
     }
 
@@ -107,8 +132,19 @@
 
     @Override
     public void logout(Boolean skipLogin) {
-        // The skipLogin argument is not used; logout is called the same way whatever its value.
+        // With skipLogin null or true only the logout runs. With false the login screen is opened
+        // again afterwards, so the player can sign in with another account.
         OverseaLogic.getInstance().logout();
+        if (!Boolean.FALSE.equals(skipLogin)) {
+            mPendingRelogin = false;
+            return;
+        }
+        if (mResumed) {
+            startRelogin();
+        } else {
+            Log.d(TAG, "logout: activity not resumed, relogin deferred to onResume");
+            mPendingRelogin = true;
+        }
     }
 
     @Override
@@ -142,4 +178,30 @@
     public void setEventCallBack(PluginResultHandler handler) {
         OverseaLogic.getInstance().setEventCallBack(handler);
     }
+
+    private void rememberLogin(Activity activity, PluginResultHandler handler) {
+        mLoginHandler = handler;
+        if (activity != null) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+    }
+
+    private void startRelogin() {
+        final Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        final PluginResultHandler handler = mLoginHandler;
+        if (activity == null || activity.isFinishing()) {
+            Log.d(TAG, "startRelogin: no usable activity, relogin skipped");
+            return;
+        }
+        if (handler == null) {
+            Log.d(TAG, "startRelogin: no login handler recorded, relogin skipped");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OverseaLogic.getInstance().login(activity, handler);
+            }
+        });
+    }
 }
